The download code does work it does not need: direct mode prepares the target file by hand before opening it, and cache mode spells out closing the response stream twice. Simplify both so they are easier to follow, with identical files written and failures still surfacing as IOExceptions.

In direct mode the method builds a File from filePath, asks whether it exists, calls createNewFile if it does not, and only then opens a FileOutputStream on it. The constructor already creates a missing file and truncates an existing one, so the check and the creation decide nothing. In cache mode bis.close() appears once at the end of the try block and again in a catch whose only other job is to rethrow the same IOException. That is a finally block written out by hand.

Opening the stream straight from filePath leaves a single step that can create the file, and File then has no remaining use here, so its import goes too. For the cache read I choose finally over keeping the catch, because the close belongs to both outcomes and the rethrow adds nothing. I leave the two modes separate: one streams to disk and the other collects bytes in baf, and joining them would be a larger change than this cleanup needs.

Take filePath as /d/out/a.jpg with no such file. Today exists() is false, createNewFile makes an empty file and the constructor opens it; afterwards the constructor alone creates and opens it. If /d/out itself is missing, createNewFile throws an IOException today, while the constructor throws FileNotFoundException, which is a narrower IOException. ShareImageDownloadTask passes false for saveToCache, so it takes this path, and it probably only sees the boolean result.

In cache mode, a read that throws an IOException still closes the stream and passes the same exception on. Two corners differ slightly: if close() itself fails after a good read, it is no longer called a second time, and an unchecked exception during the read now closes the stream as well. Tests should pin down a new target, an existing longer file that ends up holding only the new bytes, and a failing cache read that closes the stream and stores nothing. The comments need to say that the constructor creates the file and that the close happens either way.

@@ -15,7 +15,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.io.BufferedInputStream;
-import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -271,17 +270,10 @@
 
     private boolean downloadToFile(InputStream bis) throws Exception {
 
-        // Direct mode streams 4096-byte chunks into filePath; FileOutputStream truncates an
-        // existing file, so an old download is overwritten.
+        // Direct mode streams 4096-byte chunks into filePath; FileOutputStream creates a missing
+        // file and truncates an existing one, so an old download is overwritten.
         if (!saveToCache) {
-            File file;
-            file = new File(filePath);
-
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            FileOutputStream fos = new FileOutputStream(file);
+            FileOutputStream fos = new FileOutputStream(filePath);
 
             byte buf[] = new byte[4096];
 
@@ -308,12 +300,9 @@
             while ((current = bis.read(buffer)) > -1) {
                 baf.append(buffer, 0, current);
             }
-
+        } finally {
+            // The stream is closed either way; a failed read still throws, so it writes nothing.
             bis.close();
-        } catch (final IOException ioe) {
-            // The stream is closed before rethrowing, so a failed read writes nothing.
-            bis.close();
-            throw ioe;
         }
 
         // Strips the image directory and its separator from filePath: with dir /d/img and path
